When one of the two shared descriptors cannot be built, class initialization dies without saying which one was at fault. Both null checks carry the same text, and later uses of the class may no longer show the cause. Make such a failure leave an error-level log record that names the descriptor and its owner and includes the cause. What callers see thrown must stay the same, and a successful start must log nothing new.

Both descriptors are built while the class initializes, each in its own brace block, and nothing there reports a failure. Each block begins by fetching the error module and checking it with the same text, "getErrorModule()". If either check fails, the message alone cannot tell the first block from the second; only a line number in the stack trace can. The timing makes this worse: the JVM reports the real cause on the first use of the class, usually inside an ExceptionInInitializerError, while later uses get a NoClassDefFoundError that may not carry it. If the first error is swallowed somewhere, the useful information is gone.

The two inner blocks already have the right scope, so I can turn each into a try block without touching its contents. Each catch hands the field name, the owner and the cause to one small helper, then rethrows the same object. A single try around both blocks would need a variable to track progress, and tracing every step would be noisy on healthy starts. Changing the "getErrorModule()" text would cover only the null case and would alter an exception message, which I want to leave alone. java.util.logging is in the standard library, so the class only needs two imports.

I catch RuntimeException and Error together, because linkage problems in the classes used here arrive as Errors and are as likely to need explaining as a failed check. Rethrowing the caught object keeps the type, message and wrapping that callers get today. The static fields can stay final: each is assigned at the end of its try block, and the catch always leaves by throwing. The owner goes into the record as fixed text, not as a value read from Names, since Names may itself be what failed to initialize, and reading it again inside the catch would replace the original cause. The ProtobufUtils.classes7Init1(333) call stays outside the try, as it belongs to neither descriptor.

Take a null module in the first block. Today the check presumably throws with "getErrorModule()" and nothing is logged. With the change, the same exception leaves the block, preceded by a SEVERE record naming DescriptorFactory.errorModule and owner Names.T. If the first block succeeds and the module is null in the second, today's text is identical, whereas the new record names DescriptorFactory.descriptor and Names.ALTERNATE_OWNER. When both succeed, the helper is never called, so not even a logger is created.

A test has to load the class in a fresh class loader for each case, because initialization runs only once per loader. With a handler attached to the logger, it should pin down exactly one SEVERE record per failure, the right field and owner in it, and the thrown cause being the very object that was logged. It should also check that a failure in the first block produces no record for the second, and that a clean initialization produces none.

@@ -15,6 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DescriptorFactory {
 
     public static final ClassDescriptorImpl errorModule;
@@ -24,10 +27,24 @@
 
     public static final native ConvertedType LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(SourceType annotationClass, boolean flag);
 
+    /**
+     * Logs which shared descriptor could not be built. The JVM may report the cause only on the
+     * first use of this class, so it is recorded here as well. The owner is passed as text, since
+     * reading Names again could fail in turn and hide the first cause.
+     */
+    private static void logBuildFailure(String fieldName, String ownerName, Throwable cause) {
+        Logger.getLogger(DescriptorFactory.class.getName()).log(
+            Level.SEVERE,
+            "Failed to build shared descriptor DescriptorFactory." + fieldName
+                + " (owner " + ownerName + ")",
+            cause
+        );
+    }
+
     static {
         // Runs before either descriptor is built, because a static block executes top to bottom.
         ProtobufUtils.classes7Init1(333);
-        {
+        try {
             TypeRequest module = ErrorModuleHolder.getErrorModule();
             Preconditions.checkNotNull(module, "getErrorModule()");
             ItemOwner owner = Names.T;
@@ -56,8 +73,11 @@
             // The static field is assigned only after initialize(), so it never holds a descriptor
             // that is still being configured.
             errorModule = classDescriptor;
+        } catch (RuntimeException | Error failure) {
+            logBuildFailure("errorModule", "Names.T", failure);
+            throw failure;
         }
-        {
+        try {
             TypeRequest secondModule = ErrorModuleHolder.getErrorModule();
             Preconditions.checkNotNull(secondModule, "getErrorModule()");
             // A different owner than the first block; together with the module taken from
@@ -77,6 +97,9 @@
             )));
             secondDescriptor.initialize();
             descriptor = secondDescriptor;
+        } catch (RuntimeException | Error failure) {
+            logBuildFailure("descriptor", "Names.ALTERNATE_OWNER", failure);
+            throw failure;
         }
     }
 }
